The walkthrough is one long test that loads every ad and then drives the video player, so the player part cannot be run or read on its own. Its looper clock and output also come after everything the ad loads did first. I'd like the ads and the player as separate walkthroughs that can each be run alone. The player walkthrough also leaves out two things a game runs into: a paused video left waiting, and a player disabled and re-enabled while a video is playing. It should print what the game sees in both.

Today the whole example is a single test method, play. It builds the activity, fills both ad inventories and the video catalogue, and points the loaders at the activity. Then it loads five native ads, idles the main looper to deliver their answers, and only after that creates a UnityYouTubePlayer and walks it through cue, seek, play, pause, restyle, disable, enable and load. The header comment calls it one printing walkthrough, and the class Javadoc offers one way to run it.

Two things about that shape bother me. The first is that the player part is hostage to the ad part. Anyone who wants to watch what the player prints has to run all five ad loads first. The player then starts on a looper that has already been idled once, and its output comes after ten or so ad lines. Nothing in the player code needs the ads, and nothing in the ad code needs the catalogue. They share only the activity. The second is that the player walkthrough stops short of two situations a Unity game actually produces. It pauses the video and immediately restyles and disables it, so it never shows whether a paused video's time holds still while the clock runs. And it disables and re-enables the player only while paused, never while a video is playing, which is what happens when the game goes away in the middle of a tutorial.

So I want two tests in place of play, one per plug-in, and a longer player walkthrough. The activity is the one piece both tests need. I move its construction into a setUp method annotated with Before, so each test gets a freshly built activity, and I add the import for Before next to the existing Test import. The field's comment currently says it is "set once in play". That becomes false, so I rewrite it to say the activity is built fresh before each test and is used by the load results' callbacks and handed to the player.

The ads test keeps exactly what play did for ads. It fills the two AdLoader and two NativeAd inventory entries, calls setActivity and setTimeout(5), runs the five loads with the same result callbacks and view ids, and ends with the idle that delivers the answers. The catalogue lines move out of it. I keep the ad loads and their comments untouched, including the note about the unknown unit whose zero view ids are never used, so every ad line still prints as it does now.

The player test takes the catalogue lines, along with their comment about the second argument being the length in milliseconds, and then the player sequence as it stands. The existing comment about advancing the clock three seconds from the seek to 15000 stays true. Within this test the seek to 15000 is still followed by play, idle and idleFor of three seconds. The only difference is that the looper has not already been idled for the ads.

I could have kept a single method and just added the extra player steps. That fails the first goal, because the player still could not be run alone. I could also have put every inventory and catalogue fill into setUp. But the stand-ins keep their inventories and catalogue in static state, which probably survives from one test method to the next in the same sandbox. Filling them only in the test that reads them keeps each walkthrough's inputs next to its calls, and avoids adding the same entries twice per method. setActivity also stays in the ads test. It is static too, so the ads test always points the loaders at its own activity and never at one left over from the player test.

The first new player observation comes right after the existing "YouTube paused" line. The clock advances two more seconds with idleFor, and the test prints isPlaying and getCurrentTimeMillis again under a "still paused" label. Its comment says the time should not move from the line above. That is the property the print makes visible, but since the example asserts nothing, a stand-in that kept counting while paused would show up as differing numbers rather than a failure. As a result, the disable that follows now happens after those two extra seconds. The "YouTube disabled" line still reports isReady and the time, taken after a longer wait than before.

The enable runnable currently prints only isReady. I extend it to print getCurrentTimeMillis too, so the output shows whether the position saved at disable is what the re-enabled player reports. The comment above it, that the runnable runs on the main looper once the new player is ready and that enable does not call init's onSuccess again, remains accurate, and the idle after it stays.

The second new observation follows the tutorial line. With the tutorial loaded and two seconds played, the test disables the player and prints isReady and time under "disabled while playing". It then enables it with a runnable that prints isReady, isPlaying and time, and idles so the runnable runs. Finally it advances two more seconds and prints isPlaying and time once more, to show whether playback carries on from where it stopped or waits to be told. I use only calls the method already makes in the same way: disable, enable with a Runnable, idle, idleFor, and the getters. That way the extended sequence relies on nothing the player has not already been asked to do in this file.

An example of the difference. With play as written, running the class prints the nine ad lines, then "YouTube before ready" with isReady false, then the init success line and the playing line after three seconds, and so on down to the tutorial line. Under the new shape, running the player test alone prints only the YouTube lines, starting from "YouTube before ready". After the paused line it prints a second paused line two seconds later, and the enabled line now carries a time. After the tutorial line it prints three more: the disabled-while-playing line, the enabled line from the runnable, and the line two seconds after that. Running the ads test alone prints the same five ad outcomes as today, in load order, because its loads, callbacks and single idle are unchanged.

The header comment and the class Javadoc both describe the old single walkthrough, so I rewrite both. The header now says there is one test per plug-in and lists the added player steps. The Javadoc's run line gains the Maven form for running one method, with the two test names a reader has to type. Everything else the tests print keeps its wording, so anyone comparing output line by line still finds the old lines.

If these walkthroughs are ever turned into assertions, the pieces worth pinning are exactly the new ones. The time printed on the two paused lines should be equal. The time in the first enabled line should equal the time in the disabled line just before it. And the time after the mid-playback round trip should not fall behind the time printed at disable.

@@ -1,9 +1,11 @@
 /*
- * Runs the game's side of both plug-ins as one printing walkthrough, with no assertions. It fills
- * the ad inventories and the video catalogue, loads five native ads through the two loaders, and
- * shows, hides and destroys each ad that arrives. It then drives one UnityYouTubePlayer through
- * cue, seek, play, pause, restyle, disable, enable and load. Ad answers and the player's start are
- * posted on the main looper, so nothing prints until idle() or idleFor runs them.
+ * Runs the game's side of both plug-ins as printing walkthroughs, with no assertions, one test per
+ * plug-in so either can run alone. The ads test fills the ad inventories, loads five native ads
+ * through the two loaders, and shows, hides and destroys each ad that arrives. The player test
+ * fills the video catalogue and drives one UnityYouTubePlayer through cue, seek, play, pause, a
+ * paused wait, restyle, disable, enable and load, then disables and enables it again mid-playback.
+ * Ad answers and the player's start are posted on the main looper, so nothing prints until idle()
+ * or idleFor runs them.
  */
 package com.velbelia;
 
@@ -25,6 +27,7 @@
 import com.velbelia.admobnativereslib.R;
 import com.velbelia.youtubeplayer.UnityYouTubePlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,27 +37,36 @@
 
 /**
  * Plays the Unity game's part: builds the activity, fills the stand-ins' inventories and catalogue, and calls the
- * plug-ins as the game's C# side does, printing what comes back. Run: mvn -q test -Dtest=UnityGameExample
+ * plug-ins as the game's C# side does, printing what comes back. Run both: mvn -q test -Dtest=UnityGameExample;
+ * run one: mvn -q test -Dtest=UnityGameExample#ads or mvn -q test -Dtest=UnityGameExample#youTube
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample implements UnityYouTubePlayer.OnInitListener {
     /**
-     * Set once in play and read by every load result's callbacks, which show ads into it and look
-     * up their views.
+     * Built fresh before each test; read by every load result's callbacks, which show ads into it
+     * and look up their views, and handed to the player in the player test.
      */
     private Activity activity;
 
+    /**
+     * Each test gets its own activity, so the ads and player walkthroughs can run alone or in either
+     * order.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Loads five native ads, four of them with inventory, and shows, hides and destroys each one
+     * that arrives.
+     */
     @Test
-    public void play() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void ads() {
         AdLoader.addToInventory("admob-unit", "Sample Puzzle Game", "Twenty levels, no sign-up", "Install");
         AdLoader.addToInventory("admob-quiet-unit", "Sample Word Game", "A word a day", null);
         NativeAd.addToInventory("fb-placement", "Sample Music Maker", "Make your own tracks", "Play now");
         NativeAd.addToInventory("fb-quiet-placement", "Sample Drawing App", "Sketch anywhere", null);
-        // The second argument is the video's length in milliseconds, which getDurationMillis later
-        // reports.
-        CataloguePlayer.addToCatalogue("trailer", 90000);
-        CataloguePlayer.addToCatalogue("tutorial", 45000);
 
         NativeAdLoaderBase.setActivity(activity);
         NativeAdLoaderBase.setTimeout(5);
@@ -68,6 +80,18 @@
         // Delivers the five posted answers in load order; each onSuccess shows, prints, hides and
         // destroys its ad before the next answer runs.
         idle();
+    }
+
+    /**
+     * Drives one player through the calls the game makes, including a paused wait and a disable and
+     * enable while a video plays.
+     */
+    @Test
+    public void youTube() {
+        // The second argument is the video's length in milliseconds, which getDurationMillis later
+        // reports.
+        CataloguePlayer.addToCatalogue("trailer", 90000);
+        CataloguePlayer.addToCatalogue("tutorial", 45000);
 
         UnityYouTubePlayer player = new UnityYouTubePlayer(activity, "game-developer-key");
         player.init(0, 0, 640, 360, this);
@@ -84,16 +108,32 @@
         player.pause();
         player.setStyle(1);
         System.out.println("YouTube paused: isPlaying=" + player.isPlaying() + " time=" + player.getCurrentTimeMillis());
+        // Two more seconds pass with the video paused; its time should not move from the line above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("YouTube still paused after 2s: isPlaying=" + player.isPlaying()
+                + " time=" + player.getCurrentTimeMillis());
         player.disable();
         System.out.println("YouTube disabled: isReady=" + player.isReady() + " time=" + player.getCurrentTimeMillis());
         // The runnable runs on the main looper once the new player is ready, hence the idle that
         // follows; enable does not call init's onSuccess again.
-        player.enable(() -> System.out.println("YouTube enabled: isReady=" + player.isReady()));
+        player.enable(() -> System.out.println("YouTube enabled: isReady=" + player.isReady()
+                + " time=" + player.getCurrentTimeMillis()));
         idle();
         player.loadVideo("tutorial", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("YouTube tutorial: isPlaying=" + player.isPlaying() + " time=" + player.getCurrentTimeMillis()
                 + " duration=" + player.getDurationMillis());
+        // The same round trip while the tutorial plays rather than paused, as a game does when it
+        // stops mid-video.
+        player.disable();
+        System.out.println("YouTube disabled while playing: isReady=" + player.isReady()
+                + " time=" + player.getCurrentTimeMillis());
+        player.enable(() -> System.out.println("YouTube enabled after playing: isReady=" + player.isReady()
+                + " isPlaying=" + player.isPlaying() + " time=" + player.getCurrentTimeMillis()));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("YouTube 2s after enable: isPlaying=" + player.isPlaying()
+                + " time=" + player.getCurrentTimeMillis());
     }
 
     @Override
